The range filters cannot express negative bounds. Both the standalone range check and the "范围" condition of the filter evaluator read "low-high" by splitting on every hyphen, so a range such as "-5-10" or "-20--10" is silently treated as not matching anything. The minus sign is read as a separator. Filters over values that can go below zero, such as temperatures or balances, therefore never match. Ranges with a negative low bound, a negative high bound or both should work. Ranges that are rejected today for being malformed should still be rejected.

Today `checkStringIsRange` and the "范围" branch of `splitInput` both call `split("-")` on the range text. They accept it only when exactly two pieces come back. Every hyphen is a separator to that split, so a sign on a bound adds another piece. "-5-10" becomes an empty string, "5" and "10", which is three pieces, and the check returns false. The existing comments even call this out as the behaviour. "-20--10" becomes four pieces and is also rejected. There is no way for a caller to write a range that dips below zero.

The fix is to find the hyphen that actually separates the two bounds, instead of splitting on every hyphen. A minus sign can only sit at the very start of a bound. So the separator is the first hyphen that is not at position 0 of the whole text. Everything before it is the low bound, which may carry its own sign. Everything after it is the high bound, which may begin with one more hyphen as its sign and may contain no other. I put this in one private helper that returns the two bounds as an int pair, or null when the text is not a range. Both callers then use it, so the standalone check and the filter condition cannot drift apart again.

I considered a regex such as "(-?\d+)-(-?\d+)" instead. It would change which inputs throw. Today a range like "a-b" reaches `Integer.parseInt` and throws NumberFormatException, and the comments promise that. A regex would turn that into a quiet false. Keeping `Integer.parseInt` on the extracted pieces keeps that contract, and it still accepts the forms it accepts now, such as "+5".

The tricky part is keeping every currently rejected shape rejected. `String.split` drops trailing empty strings. So "10-" gives one piece and is rejected, while "10-20-" gives two pieces and is accepted as 10 to 20. To mirror that, the helper first strips trailing hyphens. After that, "10-" and "5--" have no separator left and give null, and "10-20-" still reads as 10 to 20. "--5" would leave a bare "-" as the low bound, and "5---1" would leave "--1" as the high bound. Both were rejected by the piece count before, so the helper returns null for a low bound of "-" and for any high bound with a hyphen after its first character. The empty string and a lone "-" have no separator and give null, as before. One case does move. "-10" used to split into an empty string and "10", which passed the length test and then threw on `parseInt("")`. Now it has no separator and gives false. That is a malformed range either way, and false matches how the other malformed shapes are treated.

Worked examples. `checkStringIsRange("-5-10", "0")` returns false today because there are three pieces. With the helper, the separator is at index 2, the bounds are -5 and 10, and 0 lies between them, so the result is true. `splitInput("范围:-20--10", "-15")` splits on ":" into two parts as before. The old range split gave four pieces and returned false. Now the bounds are -20 and -10, and -15 is inside, so the result is true. `checkStringIsRange("10", "10")` has no separator and stays false, and `"10-20"` with `"15"` stays true.

Both bounds stay inclusive and the comparison is unchanged. I parse `searchText` once into a local instead of twice, which gives the same results. A non-integer search text still throws NumberFormatException whenever the range itself is valid. When both are invalid, the exception type is still the same.

The comments that say a negative bound gives false become wrong. I rewrite the one in `checkStringIsRange` and the one in the "范围" branch. I also extend the example at the top of `splitInput` to show a negative range. The "范围" branch keeps its original Chinese inline note, now on the helper call.

A test should check that "-5-10" accepts -5, 0 and 10 and rejects -6 and 11. It should check that "-20--10" accepts -15, and that "10-20-" still accepts 15. It should also confirm that "10-", "--5", "5---1" and "10" all return false, and that "a-b" still throws.

@@ -737,17 +737,14 @@
 	 * 判断字符串是否在某个范围
 	 */
 	public static boolean checkStringIsRange(String mInputRange, String searchText) {
-		// Expects "low-high", and both bounds are inclusive. "10-20" with "15" gives true. A
-		// negative bound such as "-5-10" splits into three parts and gives false.
-		String[] ranges = mInputRange.split("-");//判断是不是number-number（范围）
-		if (ranges.length == 2){
-
-			String min = ranges[0];
-			String max = ranges[1];
+		// Expects "low-high", and both bounds are inclusive. "10-20" with "15" gives true, and a
+		// negative bound is allowed, so "-5-10" with "0" also gives true.
+		int[] bounds = parseRange(mInputRange);//判断是不是number-number（范围）
+		if (bounds != null){
 			// Non-integer bounds or search text throw NumberFormatException instead of returning
 			// false.
-			if(Integer.parseInt(searchText) >= Integer.parseInt(min) && Integer.parseInt(searchText) <= Integer.parseInt(max) ) return true;
-
+			int value = Integer.parseInt(searchText);
+			if(value >= bounds[0] && value <= bounds[1]) return true;
 		}
 		return false;
 	}
@@ -758,7 +755,7 @@
 	public static boolean splitInput(String mInputRange,String searchText){
 
 		// Expects "operator:value". For example, "大于:10" with "15" gives true, and "范围:10-20"
-		// applies an inclusive range.
+		// applies an inclusive range whose bounds may be negative, as in "范围:-5-10".
 		String[] filter = mInputRange.split(":");
 
 		if(filter.length != 2)return false;//判断筛选条件是否符合要求   xx:xx
@@ -776,13 +773,11 @@
 
 		}else if(filterCondition.equals("范围")){//范围
 
-			String[] ranges = filterConditionDetail.split("-");//判断是不是number-number（范围）
-			// The range must split into exactly two parts, so a negative bound gives false, as in
-			// checkStringIsRange.
-			if (ranges.length != 2)return false;
-			String min = ranges[0];
-			String max = ranges[1];
-			return Integer.parseInt(searchText) >= Integer.parseInt(min) && Integer.parseInt(searchText) <= Integer.parseInt(max);
+			// Same bound parsing as checkStringIsRange, so "-5-10" is read as -5 to 10.
+			int[] bounds = parseRange(filterConditionDetail);//判断是不是number-number（范围）
+			if (bounds == null)return false;
+			int value = Integer.parseInt(searchText);
+			return value >= bounds[0] && value <= bounds[1];
 		}else if(filterCondition.equals("大于")){//大于
 
 			return Integer.parseInt(searchText) > Integer.parseInt(filterConditionDetail);
@@ -829,4 +824,32 @@
 		}
 
 	}
+
+	/**
+	 * Splits "low-high" into its two integer bounds. A leading '-' on either bound is read as a
+	 * sign, so "-5-10" gives {-5, 10} and "-20--10" gives {-20, -10}.
+	 * @return the bounds, or null when the text is not two bounds joined by one '-'
+	 */
+	private static int[] parseRange(String range) {
+		// Trailing '-' characters are dropped first, as split would drop trailing empty pieces, so
+		// "10-20-" still reads as 10 to 20 while "10-" has no separator left.
+		int end = range.length();
+		while (end > 0 && range.charAt(end - 1) == '-') {
+			end--;
+		}
+		range = range.substring(0, end);
+		// The separator is the first '-' after position 0, so a sign on the low bound is kept.
+		int sep = range.indexOf('-', 1);
+		if (sep < 0) {
+			return null;
+		}
+		String min = range.substring(0, sep);
+		String max = range.substring(sep + 1);
+		// A bare "-" low bound or a high bound with more than its sign hyphen is not a range.
+		if (min.equals("-") || max.indexOf('-', 1) >= 0) {
+			return null;
+		}
+		// Non-integer bounds throw NumberFormatException, as they did before.
+		return new int[] { Integer.parseInt(min), Integer.parseInt(max) };
+	}
 }
